Two failure paths in the OS installer repeat themselves. The not-enough-disk-space message is assembled twice, once for the log and once for the error shown to the user, so the two can drift apart. The peer-address lookup has four identical catch blocks. Each message should be defined in one place. The log, the user-facing error text and the fallback to the local address must stay exactly as they are.

When the device reports too little free space, `doesSEHaveEnoughSpace` builds the same sentence twice from the same pieces: once inside `logcat.error` and again for `errorMessage`. The texts match today, misspelling included, but only because two separate concatenations happen to agree. Anyone who rewords or fixes one of them can easily miss the other. Then the log and the message the caller shows after `run` returns false would disagree. In `getLocalIpAddressFromSe`, the handlers for `InstanceNotFoundException`, `MBeanException`, `ReflectionException` and `ConnectionDownException` are each the same two lines: log "Failed to get session from SCE" with the exception, then set `errorMessage` to that text plus " - " and the exception message.

For the disk-space path I assign `errorMessage` first and pass it to `logcat.error`. The logged text is then the user-facing text by construction. The wording stays character for character, "avaialbe" included, because callers put `getErrorMessage()` into result messages and I don't want this cleanup to change what users see.

For the lookup handlers I considered two options. One is to collapse them into a single `catch (Exception e)`. That would widen the behaviour: a `ClassCastException` from the `(String) obj` cast, or a null `obj` hitting `obj.toString()`, would then be swallowed and end in the local-host fallback instead of propagating. The other is a Java 7 multi-catch. That only compiles if none of the four types is a subclass of another. The three JMX types are siblings, but where `ConnectionDownException` sits in the hierarchy still has to be checked, and the file's style doesn't clearly target that language level anyway. So I keep the four catch clauses and route each one to a small private helper that logs and records the message. The set of caught types stays exactly the same. The method's comment about "the four caught errors" and the fallback stays true, and the helper gets a short comment saying the caller falls back afterwards.

Here is an example. A 5,000,000-byte package gives a required size of 5,204,800 after the margin. With 1,000,000 bytes free, both the old and new lines log and store "SCE does not have enough disk space - SCE has 1000000 bytes avaialbe while 5204800 bytes are required", and the method returns false. Now suppose the PRPC call throws a `ConnectionDownException` with message "down". Before and after, the log gets "Failed to get session from SCE" with the exception, `errorMessage` becomes "Failed to get session from SCE - down", and the method then returns the local host address.

Nothing outside these regions has to change, since the helper is private and no signatures move. A test should pin down that a disk-space shortfall yields exactly the message above from `getErrorMessage`. It should also check that each of the four lookup exceptions still sets the "Failed to get session from SCE - " text and still returns the local host address. An unexpected runtime exception from the cast should still escape the method.

@@ -264,13 +264,10 @@
 			if (diskSpace > fileSize)
 				return true;
 			else {
-				logcat
-						.error("SCE does not have enough disk space - SCE has "
-								+ diskSpace + " bytes avaialbe while "
-								+ fileSize + " bytes are required");
 				errorMessage = "SCE does not have enough disk space - SCE has "
 						+ diskSpace + " bytes avaialbe while " + fileSize
 						+ " bytes are required";
+				logcat.error(errorMessage);
 				return false;
 			}
 		} catch (Exception e) {
@@ -405,17 +402,13 @@
 					+ obj.getClass().getName());
 			return (String) obj;
 		} catch (InstanceNotFoundException e) {
-			logcat.error("Failed to get session from SCE", e);
-			errorMessage = "Failed to get session from SCE - " + e.getMessage();
+			recordPeerAddressLookupFailure(e);
 		} catch (MBeanException e) {
-			logcat.error("Failed to get session from SCE", e);
-			errorMessage = "Failed to get session from SCE - " + e.getMessage();
+			recordPeerAddressLookupFailure(e);
 		} catch (ReflectionException e) {
-			logcat.error("Failed to get session from SCE", e);
-			errorMessage = "Failed to get session from SCE - " + e.getMessage();
+			recordPeerAddressLookupFailure(e);
 		} catch (ConnectionDownException e) {
-			logcat.error("Failed to get session from SCE", e);
-			errorMessage = "Failed to get session from SCE - " + e.getMessage();
+			recordPeerAddressLookupFailure(e);
 		}
 		logcat
 				.info("Failed to get address from SCE - taking from local Inet Address");
@@ -429,6 +422,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs and records why the device could not report this session's peer address; the caller
+	 * then falls back to the local host address.
+	 */
+	private void recordPeerAddressLookupFailure(Exception e) {
+		logcat.error("Failed to get session from SCE", e);
+		errorMessage = "Failed to get session from SCE - " + e.getMessage();
 	}
 
 	private static String generateFtpPassword() {
